Each report payload runs a regular expression four times: three to drop '&' from the model, manufacturer and ROM fingerprint, and one to turn '$' into '-' across the whole string. Each call compiles a pattern to swap a single character. The builder also starts too small and has to grow. Payload building should do less work and allocate less, while producing exactly the same bytes.

Today buildPayload calls replaceAll("&", "") on DeviceInfoMonitor.getModel(), Build.MANUFACTURER and Build.FINGERPRINT. At the end it calls replaceAll("\\$", "-") on the finished string. Each replaceAll compiles a new Pattern and builds a Matcher. Here that machinery only removes or swaps one literal character, so every report pays for four pattern compilations. The model and manufacturer almost never contain an ampersand, so in the usual case all that work returns a copy equal to the input. The StringBuilder also starts at 200 characters. The string holds twenty keys plus the imei, mac, android_id, omgid values and a fingerprint that is often near a hundred characters, so it probably overflows 200 and copies its buffer at least once.

For the '$' swap I use String.replace(char, char). It gives the same result as the regex and needs no pattern, and it returns the original string when there is no '$'. For the ampersand I add a small private static helper that stripped the character in one pass. It checks indexOf('&') first and returns the value unchanged when there is none, so the common case costs one scan and no allocation. String.replace("&", "") would also work, but on some runtimes it still goes through a literal Pattern, so a plain char loop is the predictable choice. A shared precompiled Pattern would fix the compile cost but still build a Matcher and a copy for every field. I also raise the starting capacity to 512 so the builder normally never grows.

The output must match the current bytes exactly, because the server parses this key=value string. Take a model "Pixel 7". The current code returns a new "Pixel 7". The helper returns the same instance, and the appended text is identical. Take a model "A&B&". The current code gives "AB". The helper finds the first '&' at index 1, copies "A", then skips the '&' at index 3, giving "AB". A fingerprint of only "&&" becomes "" either way. An omgid of "ab$c" gives "ab-c" under both the old and new lines. If a value is null, replaceAll throws a NullPointerException today, and value.indexOf does the same, so that behaviour does not change either.

Nothing else in the method needs to change. The key order, the per_setting, per_sdpri and per_sdpub values, the debug log text and the getBytes() call all stay as they are. The helper is private and static, so it does not touch the public buildPayload signature or ReportTask.

A test should check that the helper strips every ampersand at the start, middle and end and in runs, for example "&a&&b&" giving "ab". It should check that the helper returns the same instance when there is nothing to strip. It should also compare, for a fixed set of field values, the payload before the random _dc tail with the string the old replaceAll chain gives.

@@ -59,12 +59,32 @@
 	}
 
 	/**
+	 * Drops every '&' from a device field so it cannot split the key=value payload. Scans once and
+	 * only copies when an ampersand is present, avoiding a regex compile per field.
+	 */
+	private static String stripAmpersands(String value) {
+		int first = value.indexOf('&');
+		if (first < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() - 1);
+		sb.append(value, 0, first);
+		for (int i = first + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Declared public, which widens the base class's protected method, so code outside the package
 	 * can also build this payload.
 	 */
 	@Override
 	public byte[] buildPayload() {
-		StringBuilder rawParams = new StringBuilder(200);
+		StringBuilder rawParams = new StringBuilder(512);
         rawParams.append("BossId=").append(4199).append("&Pwd=").append("YOUR_BOSS_PWD");
         rawParams.append("&appid=").append(OMGIDSdk.getAppId());
         rawParams.append("&omgid=").append(getOmgid());
@@ -72,21 +92,21 @@
         rawParams.append("&imei=").append(DeviceInfo2.getImei(context));
         rawParams.append("&mac=").append(DeviceInfo2.getMacAddress(context));
         rawParams.append("&android_id=").append(DeviceInfo2.getAndroidId(context));
-        rawParams.append("&model=").append(DeviceInfoMonitor.getModel().replaceAll("&", ""));
-        rawParams.append("&mf=").append(Build.MANUFACTURER.replaceAll("&", ""));
+        rawParams.append("&model=").append(stripAmpersands(DeviceInfoMonitor.getModel()));
+        rawParams.append("&mf=").append(stripAmpersands(Build.MANUFACTURER));
         rawParams.append("&os_ver=").append("android").append(DeviceInfo2.getOsVersion());
         rawParams.append("&sdk_ver=").append("2.0.9");
         rawParams.append("&app_ver=").append(CommonUtils.getAppVersionName(context));
         rawParams.append("&package_name=").append(context.getPackageName());
         rawParams.append("&root=").append(CommonUtils.isRooted() ? 1 : 0);
-        rawParams.append("&rom=").append(Build.FINGERPRINT.replaceAll("&", ""));
+        rawParams.append("&rom=").append(stripAmpersands(Build.FINGERPRINT));
         rawParams.append("&per_setting=").append(checkSettingPermission());
         rawParams.append("&per_sdpri=").append(getReportFlag());
         rawParams.append("&per_sdpub=").append(checkStoragePermission());
         rawParams.append("&_dc=").append(Math.round(Math.random() * Long.MAX_VALUE));
 
         // Dollar signs become hyphens before the string is converted to default-charset bytes.
-        String plaintext = rawParams.toString().replaceAll("\\$", "-");
+        String plaintext = rawParams.toString().replace('$', '-');
         Logger2.logDebug("plaintext = " + plaintext);
         return plaintext.getBytes();
 	}
